Users cannot copy what a chat message says. A long press on a message does nothing, so to reuse an address, a number or a quoted sentence they have to retype it. A long press on a message's text should put the plain text shown in that row on the clipboard and show a short notice confirming the copy. Rows with no text, such as media-only rows, should copy nothing and show no notice. The notice should appear in the same top-centre position as the existing "cannot play media" notice, so both look the same.

Each time a row is bound, getView puts the chat's HTML for that position into the tiklchatmessage TextView through msgtext.setText(str) and scales its text size by the font preference. Nothing listens for a long press on that view. The only interactive parts of a row are the status button, the media button and the SD-error icon. The message text is display only, so there is no way to get it off the screen.

The fix belongs in the adapter, because the adapter is what sets up the row's views. I want a long press on the message text to copy the text. The one thing to settle is where the text comes from when the press happens.

The status button shows one option. It builds a fresh anonymous listener on each bind that shows the button and captures the final position i. Copying could work the same way by capturing str. That costs an allocation per bind, though, and the listener would be tied to one message. Rows are recycled, and it is only correct because every bind replaces it. The cannotPlayListener field shows a better pattern for this case: one instance shared by every row, which gets what it needs from the View it receives. The text to copy is exactly what the TextView shows at press time. So a shared View.OnLongClickListener can read ((TextView) v).getText() and needs no position at all. Each bind attaches the same instance right after setText. A recycled row then always copies the message it currently shows, with no stale state to worry about.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). The file already leans on deprecated framework calls: getView carries @SuppressWarnings("deprecation") and the file uses android.preference. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. setText(CharSequence) then works without ClipData. I mark the listener method with the same suppression. A null service returns false rather than throwing.

The copied text is getText().toString(), which drops the spans the HTML produced and keeps only the characters the user sees. I trim it. HTML conversion often leaves line breaks after a paragraph, and those are no use on the clipboard. So if the view holds "see you at 5" followed by two newlines, the clipboard gets "see you at 5". Today the same long press leaves the clipboard untouched. If the row's text is null or empty after trimming, which is likely for media-only messages, the listener returns false. Nothing is copied, no notice appears, and the press is not consumed. Otherwise it returns true, and the framework gives its usual haptic feedback for a handled long press. The guard on v being a TextView is cheap. It keeps the shared listener safe if it is ever attached elsewhere.

The confirmation is a toast. cannotPlayListener already builds a long toast with gravity TOP | CENTER_HORIZONTAL and offsets 0, 0. I don't want a second copy of those lines that could drift apart, so I move that setup into a small static helper that takes a Context and a CharSequence. Both listeners call it. For the media error, the text comes from v.getContext().getText(R.string.cannot_play_media). Toast.makeText with a resource id resolves it the same way, so that notice still has the same text, duration and position. The copy notice uses a plain literal, "Message copied". The file already titles its status dialog with a literal, so this needs no new resource outside the file.

One side effect needs checking. Giving the TextView a long-click listener makes it long-clickable, and it then takes touches over its own area. If the chat screen relies on list item clicks or an item long-press on these rows, those would stop firing over the text. The rows already contain clickable buttons, so the activity probably does not depend on item clicks, but that has to be confirmed in the activity that owns the adapter. Links inside the HTML are a related point: if a movement method is set on the view elsewhere, taps still go to it, because only long presses reach the new listener.

The header comment of the class lists what getView does to each row, so it gains a sentence about the long-press copy. The javadoc on cannotPlayListener still says the toast appears at the top centre, and that stays true through the helper. No public name changes. The activity still creates the adapter with a Context and assigns chat, exactly as before.

A test should pin down a few cases. Binding a row whose chat HTML renders as "hi" and then long-pressing the text view puts "hi" on the clipboard, shows the notice and returns true. A row whose text is empty returns false and leaves the clipboard as it was. A view bound first for one position and then recycled for another copies the second message's text. Tapping the SD-error icon still shows the cannot-play text at the top centre.

@@ -3,7 +3,8 @@
  * puts the item's text into tiklchatmessage; getView then overwrites it with the chat's HTML for
  * the same position and sets text size, the status button, alignment and the media views. The item
  * values only fix the row count, so chat must be set before the list draws. Rows are recycled, so
- * each bind resets every view it may have changed for an earlier message.
+ * each bind resets every view it may have changed for an earlier message. A long press on the
+ * message text copies the plain text shown in that row to the clipboard.
  */
 package mobi.normerio.lib.im;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +98,9 @@
 		}
 		msgtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * factor);
 		msgtext.setText(str);
+		// The copy listener reads the text from the view it is attached to, so one shared
+		// instance stays correct when the row is recycled for another message.
+		msgtext.setOnLongClickListener(copyTextListener);
 
 		final Context context = getContext();
 
@@ -306,18 +311,56 @@
 	}
 	
 	/**
+	 * One listener shared by all rows. It copies the plain text the long-pressed view shows, so
+	 * it needs no position and stays right when a row is recycled. Empty text is not copied and
+	 * the long press is left unhandled.
+	 */
+	View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			CharSequence shown = ((TextView) v).getText();
+			if (shown == null) {
+				return false;
+			}
+			String text = shown.toString().trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+			showTopToast(context, "Message copied");
+			return true;
+		}
+	};
+
+	/**
+	 * Shows a long toast at the top centre, where the chat's other notices appear.
+	 */
+	private static void showTopToast(Context context, CharSequence text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * One listener shared by all rows; the toast appears at the top centre.
 	 */
 	View.OnClickListener cannotPlayListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Toast toast = Toast
-					.makeText(v.getContext(),
-							R.string.cannot_play_media,
-							Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			toast.show();
+			showTopToast(v.getContext(),
+					v.getContext().getText(R.string.cannot_play_media));
 			
 		}
 	};
